In CloudLoginServiceInitializer, initialize() chooses between standalone and remote mode, but it also builds everything each mode needs inline. The remote branch alone derives the HTTPS URL, with an unexplained port offset of one, loads the key store, builds the SSL context and trust manager, creates the driver and wraps it in an HttpClient. This makes the mode decision hard to see and the port rule easy to miss. Please restructure the class so the mode choice and each way of building the service stand apart. Behaviour must stay exactly as it is: the same URL, the same key and trust material, and the same order of calls.

Today `initialize()` reads the server endpoint from `serverEndpointSupplier` and branches on null. The null branch is one line: it returns a `CloudLoginServer` over `JdbcCloudServerPersistence.createInMemory()`, a stubbed `ArtifactRepository` and a `BcryptPasswordEncryption`. The else branch is much longer. It formats a URL as "https://%s:%d" from `endpoint.getHost()` and `endpoint.getPort() + 1`. It fetches the key store, calls `Security.createSslContext` with that store, an empty password and `createTrustManager(keyStore)`, and hands the result to `clientDriverFactory.newDriver`. It then wraps the driver in an `HttpClient` and returns a `CloudLoginClient`.

The weakness is that one method holds three concerns: picking the mode, building the embedded service, and building the client with its transport. Because of the if/else nesting, the whole client setup sits one level deeper than it needs to. The `+ 1` on the port has no name and no explanation, although it is a real rule of the program: the cloud service listens on the port after the one the endpoint advertises. Anyone reading the method has to work that out from a format call in the middle of the transport setup.

I want `initialize()` to be a plain dispatch. It reads the endpoint. If it is null it returns `createEmbeddedService()`, and otherwise it returns `createClientService(endpoint)`. The existing comments "running in stand alone mode, create embedded server service" and "running in real mode, create a client service" stay next to the two returns, where they still describe them. The else disappears because the null branch returns early.

`createEmbeddedService()` holds the server construction unchanged. It can be static because it touches no fields. I declare it `throws Exception`, since `initialize` already does and I don't want to rely on whether the in-memory factory declares checked exceptions. `createClientService(endpoint)` keeps the `HttpClient` construction, with its comment about the wrapped `Serialization` and `ApplicationVersion.VERSION`, and the `CloudLoginClient` return. It gets its driver from a separate `createDriver(endpoint)`. That method holds the key store lookup and the SSL context call with exactly the arguments used today. The URL formatting moves into a static `cloudServiceUrl(endpoint)`, and the offset becomes a named constant, `CLOUD_SERVICE_PORT_OFFSET`, with a short comment on what it means.

I also considered extracting a method that returns the SSL context itself. That would need me to name the return type of `Security.createSslContext`, which is probably `javax.net.ssl.SSLContext` but which I would have to confirm and import. Stopping at the driver avoids that: `ClientDriver` is already imported and is the type the file uses today. I also leave the embedded branch inline as one line inside its own method rather than splitting it further, because it has no duplication or hidden rule worth naming.

Evaluation order matters here, because the suppliers and factories may have side effects. Today the URL is computed first, then `keyStoreSupplier.get()` runs, then `createTrustManager` and `Security.createSslContext` run while the arguments of `newDriver` are evaluated, and only after the driver exists is `new HttpSerialization(serialization)` built. In `createDriver` I keep the URL in a local computed before the key store is fetched, so the getter calls on the endpoint still come first. In `createClientService`, `createDriver(endpoint)` is the first constructor argument of `HttpClient`, so Java evaluates it before `new HttpSerialization(serialization)`, the same as now. The key store is still fetched once and the same instance is used for both the key material and the trust manager. `createTrustManager` is untouched.

Exceptions keep their path as well. An `IllegalStateException` from `createTrustManager`, or anything thrown by the driver factory, passes through `createDriver` and `createClientService` and out of `initialize`. The comment at the end of `createTrustManager`, which says the exception propagates out of initialize, therefore stays true. The field comment on `serverEndpointSupplier`, which says a null result selects standalone mode in initialize, also stays true, because the null check is still in `initialize`.

Here is one example. Take an endpoint whose `getPort()` returns 8080. Today the format call adds one and the URL ends in ":8081". After the change `cloudServiceUrl` adds `CLOUD_SERVICE_PORT_OFFSET`, which is 1, so the URL again ends in ":8081", with the same host text in front. If `getPort()` returns an `Integer` instead of an `int`, the addition unboxes the same way in both versions, and `%d` receives the same value.

A second example: when `serverEndpointSupplier.get()` returns null, the old code entered the if branch and returned a fresh `CloudLoginServer`. The new code returns from the same null check through `createEmbeddedService()`, which builds the identical object. `keyStoreSupplier` is not called in either version, and no driver is created.

The constructor, its parameters and the public `initialize()` signature do not change. The factory that creates this initializer with a key store supplier and the other collaborators keeps compiling and gets the same service back. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the restructuring must preserve. With a null endpoint, the result should be a `CloudLoginServer`, and the key store supplier and driver factory should never be called. With a non-null endpoint and a recording `ClientDriverFactory`, the factory should receive a URL using the https scheme, the endpoint host and the advertised port plus one, and the result should be a `CloudLoginClient`. The test should also check that the key store supplier is called exactly once, after the endpoint has been read.

@@ -37,6 +37,11 @@
  * {@link Initializer} for creating a {@link CloudLoginService}.
  */
 public class CloudLoginServiceInitializer implements Initializer<CloudLoginService> {
+    /**
+     * The cloud service listens on the port directly after the one advertised by the server endpoint.
+     */
+    private static final int CLOUD_SERVICE_PORT_OFFSET = 1;
+
     private final Supplier<KeyStore> keyStoreSupplier;
     /**
      * A null result from this supplier is what selects standalone mode in initialize.
@@ -60,27 +65,51 @@
 
         if (endpoint == null) {
             // running in stand alone mode, create embedded server service
-            return new CloudLoginServer(JdbcCloudServerPersistence.createInMemory(), Stub.of(ArtifactRepository.class), new BcryptPasswordEncryption());
-        } else {
-            // running in real mode, create a client service
-            String cloudServiceUrl = String.format("https://%s:%d", endpoint.getHost(), endpoint.getPort() + 1);
+            return createEmbeddedService();
+        }
 
-            KeyStore keyStore = keyStoreSupplier.get();
-            ClientDriver driver = clientDriverFactory.newDriver(cloudServiceUrl,
-                    Security.createSslContext(
-                        keyStore,
-                        new char[0],
-                        createTrustManager(keyStore)
-                    ));
+        // running in real mode, create a client service
+        return createClientService(endpoint);
+    }
 
-            // The HttpClient is given the shared Serialization wrapped in HttpSerialization,
-            // together with ApplicationVersion.VERSION.
-            HttpClient client = new HttpClient(driver,
-                    new HttpSerialization(serialization),
-                    ApplicationVersion.VERSION);
+    /**
+     * Creates an embedded server over a fresh in-memory persistence with bcrypt passwords.
+     */
+    private static CloudLoginService createEmbeddedService() throws Exception {
+        return new CloudLoginServer(JdbcCloudServerPersistence.createInMemory(), Stub.of(ArtifactRepository.class), new BcryptPasswordEncryption());
+    }
 
-            return new CloudLoginClient(client, endpoints);
-        }
+    /**
+     * Creates a client talking to the cloud service belonging to the given endpoint.
+     */
+    private CloudLoginService createClientService(ServerEndpoint endpoint) throws Exception {
+        // The HttpClient is given the shared Serialization wrapped in HttpSerialization,
+        // together with ApplicationVersion.VERSION.
+        HttpClient client = new HttpClient(createDriver(endpoint),
+                new HttpSerialization(serialization),
+                ApplicationVersion.VERSION);
+
+        return new CloudLoginClient(client, endpoints);
+    }
+
+    /**
+     * Creates the HTTPS driver for the endpoint, using the supplied key store both for the key
+     * material and, through createTrustManager, as the trust source.
+     */
+    private ClientDriver createDriver(ServerEndpoint endpoint) throws Exception {
+        String url = cloudServiceUrl(endpoint);
+
+        KeyStore keyStore = keyStoreSupplier.get();
+        return clientDriverFactory.newDriver(url,
+                Security.createSslContext(
+                    keyStore,
+                    new char[0],
+                    createTrustManager(keyStore)
+                ));
+    }
+
+    private static String cloudServiceUrl(ServerEndpoint endpoint) {
+        return String.format("https://%s:%d", endpoint.getHost(), endpoint.getPort() + CLOUD_SERVICE_PORT_OFFSET);
     }
 
     /**
